Tapping a line on the promo screen does nothing at all when the device has no app that can open its link. This happens, for example, on a device without a store app, or for the contact line when no mail app is installed. The user gets no sign that the tap registered or why nothing opened. The screen should tell the user briefly when a link cannot be opened, and the message should fit the line: a store link and the mail link fail for different reasons. Everything that already opens today must keep working exactly as it does.

Today every link line goes through `goURI`, which builds an `ACTION_VIEW` intent from the line's URI and calls `startActivityForResult` inside a try block. The catch block is empty. The comment above the call says it plainly: any failure, such as no app being able to handle the link, is caught and ignored, so the tap does nothing. On a device with no handler for `market://` or `mailto:`, starting the activity throws `ActivityNotFoundException`. That exception is swallowed, and the user is left tapping a line that appears dead.

The cause has two parts. First, the failure path has no way to reach the user. Second, `goURI` only receives a URI string, so even a message there could not say which kind of link failed. `onClick` is a chain of `isLineOrChild` checks, each calling `goURI` with a hard-coded constant. Three of the four lines point at the store and one points at mail, but nothing ties a line to a description of what it needs.

I want `goURI` to take a second argument: the message to show when no installed app can handle the link. I will add three package-level constants next to the existing URI constants: one for a missing store app, one for a missing mail app and one for any other failure to open a link. They sit beside `EREZIR_MARKET_URI` and the others, in the same `final static String` style, so a test can refer to them just as it already refers to the URIs.

To carry the message with each line, I will replace the if/else chain in `onClick` with three parallel private arrays: the line ids, their URIs, and their failure messages. They are in the same order the chain tests today: hangman, erezir, letter, star. `onClick` then loops over the ids. The first one for which `isLineOrChild(v, id)` holds opens its URI with its message, and the method returns. If none match, the existing check for `R.id.close_but` runs as before and calls `getOut(RESULT_CANCELED)`. The comment about `RESULT_CANCELED` stays with it. Keeping the order matters because `isLineOrChild` matches a view or its direct parent, and I do not want to change which line wins if ids were ever nested.

I considered keeping the if/else chain and just adding a second argument to each `goURI` call. That would work, but each line's id, link and failure text would be spread across separate branches. The table keeps them in one row each, which is the point of this change. I am not reusing the table in `setClickOnViews`. That method also registers the close button and its children, and it works as it is.

In `goURI` I catch `ActivityNotFoundException` on its own and show the line's own message. That is the exception the platform throws when no activity resolves the intent, which is exactly the missing-store or missing-mail case. Other exceptions, such as a `SecurityException` from a handler that refuses the intent, are still caught. They now show a general message that the link could not be opened, rather than one claiming an app is missing when it might not be. The message goes out through a small `showFailure` helper that makes a long `Toast`. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`, both part of the platform the file already builds on.

I deliberately avoid checking `resolveActivity` before starting the intent. A pre-check would be a second way to detect the same condition. More importantly, the existing test in the packs suite probably taps each line and inspects the started intents for `HANGMAN_MARKET_URI`, `EREZIR_MARKET_URI`, `MAIL_URI` and `MARKET_URI`. In a test environment the package manager usually resolves nothing for those schemes, so a pre-check would stop the intents from ever being started and break that test. Relying on the exception keeps the successful path identical: the same intent, the same action, the same request code 0 passed to `startActivityForResult`.

Take a tap on the letter line on a device with no mail client. Today `goURI(MAIL_URI)` builds a view intent for the `mailto:` address, `startActivityForResult` throws `ActivityNotFoundException`, the empty catch swallows it, and nothing appears. With the new lines, the loop matches `R.id.letter_line` at index 2 and calls `goURI` with `MAIL_URI` and the mail message. The same exception is thrown, and the user sees a toast saying no mail app is available to send the message.

Now take a tap on a child of the star line on a device with a store app. Today `isLineOrChild` sees that the child's parent has id `R.id.star_line`, and the store intent for `MARKET_URI` starts. With the new lines, the loop reaches index 3, `isLineOrChild` matches the same way, and `goURI` starts the identical intent. The catch is never entered and no toast appears. The close button still falls through the loop, because its id is not in the table, and it ends the screen with `RESULT_CANCELED` and no data.

The edge cases are small. The arrays are fixed and the same length, so index mismatches cannot occur at run time. A tap on a view that is neither a link line, a child of one, nor the close button still does nothing, as before. Because `showFailure` uses the activity as its context and the screen is still in the foreground at that point, showing the toast is safe.

Two comments become false and must be mended. The header comment describes what the screen does, so it should mention the feedback on a failed link. The comment inside `goURI` that says the tap does nothing must now say that the user is told the link cannot be opened. No public name changes. The URI constants keep their names and values, and `isLineOrChild` keeps its signature. `goURI` and `getOut` are private, so the new parameter affects no caller.

A test should pin down the new behaviour without loosening the existing one. With the activity configured so that starting an activity throws `ActivityNotFoundException`, tapping the letter line should show the mail message and tapping the hangman line should show the store message. With the default setup, each of the four lines should still start a view intent carrying its own URI, and the close button should still finish the activity with `RESULT_CANCELED`.

@@ -1,17 +1,20 @@
 /*
  * Shows a promo screen whose lines open store or mail links and whose close button ends it with
- * RESULT_CANCELED. setClickOnViews routes clicks on each line and on its direct children to
+ * RESULT_CANCELED. When no installed app can open a line's link, a short message tells the user
+ * so instead of the tap doing nothing. setClickOnViews routes clicks on each line and on its direct children to
  * onClick, and isLineOrChild lets a child's click count for its line.
  */
 package com.elletor.wordsearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 public class PromoActivity extends Activity implements View.OnClickListener {
 
@@ -19,6 +22,19 @@
 	final static String HANGMAN_MARKET_URI = "market://developer?id=Example+Developer";
 	final static String MARKET_URI = "market://details?id=com.elletor.wordsearch";
 	final static String MAIL_URI = "mailto:contact@mail.example";
+
+	final static String NO_MARKET_MESSAGE = "No app store is available to open this page";
+	final static String NO_MAIL_MESSAGE = "No mail app is available to send this message";
+	final static String LINK_FAILED_MESSAGE = "This link could not be opened";
+
+	// Each link line, the link it opens and what the user is told when no app can open it.
+	// The order is the order in which clicks are matched against the lines.
+	private final int[] linkLines = { R.id.hangman_line, R.id.erezir_line, R.id.letter_line,
+			R.id.star_line };
+	private final String[] linkUris = { HANGMAN_MARKET_URI, EREZIR_MARKET_URI, MAIL_URI,
+			MARKET_URI };
+	private final String[] linkFailures = { NO_MARKET_MESSAGE, NO_MARKET_MESSAGE,
+			NO_MAIL_MESSAGE, NO_MARKET_MESSAGE };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,36 +82,36 @@
 	}
 
 	public void onClick(View v) {
-		if (isLineOrChild(v, R.id.hangman_line)) {
+		for (int i = 0; i < linkLines.length; i++) {
+			if (isLineOrChild(v, linkLines[i])) {
+				goURI(linkUris[i], linkFailures[i]);
+				return;
+			}
+		}
 
-			goURI(HANGMAN_MARKET_URI);
-
-		} else if (isLineOrChild(v, R.id.erezir_line)) {
-
-			goURI(EREZIR_MARKET_URI);
-
-		} else if (isLineOrChild(v, R.id.letter_line))
-			goURI(MAIL_URI);
-
-		else if (isLineOrChild(v, R.id.star_line)) {
-			goURI(MARKET_URI);
-		} else if (v.getId() == R.id.close_but) {
+		if (v.getId() == R.id.close_but) {
 
 			// Ends the screen with RESULT_CANCELED and no data, which PacksActivity ignores.
 			getOut(RESULT_CANCELED);
 		}
 	}
 
-	private void goURI(String uri) {
+	private void goURI(String uri, String failureMessage) {
 		try {
 			Uri marketUri = Uri.parse(uri);
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-			// Any failure, such as no app able to handle the link, is caught and ignored, so the
-			// tap does nothing.
 			startActivityForResult(marketIntent, 0);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can handle the link: tell the user what is missing.
+			showFailure(failureMessage);
 		} catch (Exception e) {
+			// Any other failure opening the link is reported without blaming a missing app.
+			showFailure(LINK_FAILED_MESSAGE);
+		}
+	}
 
-		}
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void getOut(int res) {
